The card header shows its version as one joined "hw-fw" string, with nothing to say which half is hardware and which is software. Hovering over the version value should name each half, and show whichever is known when the other is missing. The displayed text stays unchanged.

The version cell takes its text straight from getVersion, which by its own comment gives "hw-fw" from two version objects, or null if either one is missing. The column has a single heading, Language.Version, so the reader has to know the order by heart. If a version itself contains a hyphen, the boundary is lost as well: hardware "1-2" with software "3" reads "1-2-3". When only one object is present, the cell gets null and the known half never reaches the screen.

I want the explanation on hover rather than in the cell. Changing the joined format would alter text that people already recognise, and its comment ties it to the chassis header. Splitting the column in two would disturb the table layout. A tooltip on txtVersion leaves both alone, and setToolTipText is ordinary Swing. I use the short labels "HW" and "SW" as literals, because I would have to check whether Language has suitable entries, and these abbreviations probably read well enough in any locale.

With hardware "1.10" and software "2.03" the cell shows "1.10-2.03" today and offers no tooltip of its own. With the new lines the cell still shows "1.10-2.03" and hovering gives "HW 1.10, SW 2.03". If the software object is missing, the cell still gets null, but the tooltip says "HW 1.10". The separator goes in only when something already precedes it, so a lone software version reads "SW 2.03" with no stray comma.

A half whose value is null or empty is left out, so no label stands without a version beside it. When neither half is known the method returns null, which Swing takes as no tooltip, instead of an empty bubble. The tooltip is set once while the panel is built, just as the cell text is, so the two come from the same moment. A test should pin down four cases: both versions, hardware only, software only and neither, and check in each that the cell text is what getVersion returns.

@@ -60,6 +60,7 @@
 			JTextField txtSide = new TableLabelTextField(Slot.getSideName(side));
 			JTextField txtType = new TableLabelTextField(name);
 			JTextField txtVersion = new TableLabelTextField(getVersion());
+			txtVersion.setToolTipText(getVersionToolTip());
 			// Fixed preferred widths on the headers, 100 for side and 200 for type and version,
 			// help set the column widths that the value row below also uses.
 			setPrefferedWidth(labSide, 100);
@@ -87,6 +88,28 @@
 		}
 		
 		/**
+		 * Names each half of the version, e.g. "HW 1.10, SW 2.03". A half without a value is left
+		 * out; null, meaning no tooltip, if neither is known.
+		 */
+		private String getVersionToolTip() {
+			StringBuilder text = new StringBuilder();
+			appendVersion(text, "HW", getMibParameter("iHardWareVersion", "0"));
+			appendVersion(text, "SW", getMibParameter("iSoftWareVersion", "0"));
+			return text.length() > 0 ? text.toString() : null;
+		}
+		
+		private void appendVersion(StringBuilder text, String label, MibParameter param) {
+			String value = (param == null) ? null : param.getValue();
+			if (value == null || value.length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(label).append(" ").append(value);
+		}
+		
+		/**
 		 * Same result as the chassis header: "hw-fw" built from the two version objects, or null
 		 * if either one is missing.
 		 */
